The widget tests only ever check a refresh against a single placed widget. Users can place several copies of the widget, and nothing shows that a timeline refresh redraws all of them rather than just one. That case should be covered.

Today the refresh test places exactly one widget and starts a `TwitterRefleshAll`. It waits until `widget_tv_00` reads "tweet 5", then walks rows 0 to 4 and compares user, text and time against `posted[5 - row]`. That proves the refresh reaches the placed widget. A refresh that redraws only one widget id, for example only the most recently placed one, would still pass. Several widgets on one home screen is an ordinary setup, so the gap matters.

I want a second test that places two widgets before the refresh and expects both to show the same five newest rows. The row loop would then be needed three times, so I am pulling it into a static helper, `assertRows(int widget, Status... newestFirst)`. It checks the same three texts for rows 0 to 4 that the loop checks now. The first test calls it with `posted[5]` down to `posted[1]`, which is exactly what `posted[5 - row]` produced for rows 0 to 4, so no check gets weaker. I prefer taking the statuses newest first over an offset into the array. The new test can then fill its array in display order and pass it straight through.

In the new test alice posts "tweet 0" to "tweet 4", stored as `posted[4 - i]`, so `posted[0]` is "tweet 4". Both widgets are placed before the token refresh starts. The await condition requires "tweet 4" in row 0 of both views. Without that, the test could race ahead while only one widget had been redrawn. After the wait, each widget must show "tweet 4", "tweet 3", "tweet 2", "tweet 1", "tweet 0" in rows 0 to 4, each with alice's screen name and its creation time. With the current single-widget test, a provider that updates only the last id passes. With the new test, it would time out in `StandIn.await` because the first widget still shows its pre-refresh view.

The helper is static and builds on `view` and `text`; other test classes already use `view`, and nothing they call changes.

@@ -62,6 +62,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the five rows of a widget against the given statuses, newest first. */
+	static void assertRows(int widget, Status... newestFirst) {
+		for (int row = 0; row < 5; row++) {
+			Status status = newestFirst[row];
+			assertEquals(status.getUser().getScreenName(), text(view(widget), "tw_user_0" + row));
+			assertEquals(status.getText(), text(view(widget), "widget_tv_0" + row));
+			assertEquals(String.valueOf(status.getCreatedAt()), text(view(widget), "tw_time_0" + row));
+		}
+	}
+
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -90,12 +100,7 @@
 
 		new TwitterRefleshAll(app);
 		StandIn.await(() -> text(view(widget), "widget_tv_00").equals("tweet 5"));
-		for (int row = 0; row < 5; row++) {
-			Status status = posted[5 - row];
-			assertEquals(status.getUser().getScreenName(), text(view(widget), "tw_user_0" + row));
-			assertEquals(status.getText(), text(view(widget), "widget_tv_0" + row));
-			assertEquals(String.valueOf(status.getCreatedAt()), text(view(widget), "tw_time_0" + row));
-		}
+		assertRows(widget, posted[5], posted[4], posted[3], posted[2], posted[1]);
 		assertEquals(SmartUrlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		nextAlarm();
 
@@ -103,6 +108,23 @@
 		standIn.stub.stop();
 		ImageView icon = (ImageView) view(place()).findViewById(R.id.tw_img_00);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void refreshUpdatesEveryPlacedWidget() throws Exception {
+		Status[] posted = new Status[5];
+		for (int i = 0; i < 5; i++) {
+			posted[4 - i] = alice.updateStatus("tweet " + i);
+		}
+		StandIn.keepToken(alice);
+		int first = place();
+		int second = place();
+
+		new TwitterRefleshAll(app);
+		StandIn.await(() -> text(view(first), "widget_tv_00").equals("tweet 4")
+				&& text(view(second), "widget_tv_00").equals("tweet 4"));
+		assertRows(first, posted);
+		assertRows(second, posted);
 	}
 
 	@Test
